Deleting a file disrupts the grid the user is looking at. When the grid shows all ID Vault files, removing one leaves only the remaining files of that file's category, and everything else disappears until the full list is requested again. In a single-category view the remaining files lose their newest-first order, and in both views thumbnails that had already loaded are discarded. After a removal, whether local or through the vault, the grid should keep showing the same view in the same order, without the deleted file and with loaded thumbnails intact. Explicitly opening a view should still start its thumbnails afresh.

The two methods that open a view and the two paths that remove a file disagree about what the grid is. getCategoryIdentityPhotosList and getAllIdentityPhotosList both sort by fileLastModifiedTime descending, then by fileName, and publish the result. The removal paths instead publish updatedItems.map { VaultGridItem(it) }, where updatedItems is the remaining content of one category in its stored order. Nothing records which view was open, so a removal cannot restore it.

The worst case is the combined view. Suppose one category holds A, modified at 300, and B, modified at 100, while another category holds C, modified at 200. getAllIdentityPhotosList shows A, C, B. If B is deleted, the present code publishes only A, because updatedItems comes from B's category alone. C is still in categoriesMap, but the user no longer sees it. With the new code the grid shows A, C.

The single-category view has a milder form of the same fault. Take stored items (100, "c"), (200, "b"), (200, "a"). Opening the category shows a, b, c. Deleting b today publishes c, a, which is the stored order without b, so the files appear to jump around. Under the new lines the list is sorted again and the result is a, c.

The third symptom is the image state. The removal paths create new VaultGridItem objects from the files alone, so a thumbnail that had reached ImageLoadState.Success is thrown away although its file has not changed. In the first example A would lose its loaded image just because B was deleted. After a removal I want surviving files to keep whatever state they had, matched by fileId, which is already the key that loadThumbnail uses to find its item.

The missing piece is therefore a memory of the current view. I add a small private sealed class, GridScope, with AllCategories and SingleCategory, and a gridScope field that is null until a list has been shown. A nullable IDCategories would be shorter, but null would then have to mean both "all categories" and "nothing shown yet", and those two cases need different handling after a removal.

A simpler option is to filter the deleted file out of the list already on screen. That would keep order and states with very little code. However, the removal paths currently derive the grid from the category content they have just written, so the grid also picks up other changes to that category. Filtering would lose that, and it would leave an empty grid empty where today a removal fills it. Rebuilding from categoriesMap according to the remembered scope keeps the map as the source of the files and fixes what the user sees.

Reading and sorting go into one function, filesInScope, so the opening methods and the removal paths cannot drift apart again. For AllCategories it flattens every entry in map iteration order before sorting, as the present loop does. For SingleCategory it reads that one entry and returns null if the entry is missing. The comparator moves to the companion object as newestFirst, with the same two keys as the two copies it replaces. A file that sits in two categories still appears twice in the combined view.

Opening a view and rebuilding it after a removal need different treatment of image states, so I keep them as two functions. showGrid sets every item to ImageLoadState.Initial, exactly as the two public opening methods do now, because whoever opens a view probably expects to request its thumbnails again. refreshGrid looks up the previous state by fileId and falls back to Initial only for files that were not on the grid before. An item in the Error state consequently stays in Error after a removal, until its thumbnail is requested again or the view is reopened.

A missing category needs care. Today getCategoryIdentityPhotosList leaves the grid alone when the map has no entry for the requested category. showGrid preserves that and also leaves gridScope untouched, because the scope has to describe the list that is actually displayed. If the scope changed while the list stayed, the next removal would rebuild a view the user never saw. refreshGrid applies the same rule if the remembered category has vanished from the map.

A removal can also happen before any view has been opened. Both removal paths currently put the file's category on the grid in that situation, so refreshGrid takes the changed category as its argument and uses it when gridScope is null. The files it then shows are the same as today, only sorted. If the open view is a different single category from the one the file was removed from, the grid now stays on the open category instead of switching.

Threads matter here because the refresh in deleteFile runs on the IO dispatcher, while views are normally opened from the main thread. A refresh could read the combined scope, the user could open a category, and the refresh could then overwrite that list with the combined one. Making gridScope volatile would not close that gap, since the scope and the list have to change together. I therefore guard both with gridLock. Nothing suspends inside the locked sections; they only sort and copy in-memory lists.

The thumbnail updates have to join the same lock. loadThumbnail replaces the list in three places by reading the current value, mapping it and assigning the result. If a removal lands between that read and that write, the assignment brings the deleted file back. Now that removals preserve states, the reverse can happen too: a refresh could copy an old Loading state over a fresh Success and leave it there. I fold the three copies into setImageLoadState, which does the read and the write under gridLock. The states themselves, including the "Unknown error" text, stay the same. A thumbnail still loading during a removal completes normally, because its item keeps its fileId.

The public surface does not move. The view model is constructed elsewhere with a single argument from the dependency container, and its constructor stays as it is. The signatures of the methods I touch stay too, and callers still collect the same StateFlow. I also leave the assignments to categoriesMap.data where they are, ahead of the refresh, so the rebuild always reads the map after the removal has been stored. The lock covers only the scope and the list and does not claim to coordinate other writers of the map.

A test should open the combined view over two categories, load one thumbnail, remove a file, and check that the other category's files remain, the order is newest first and the Success state survives. A second should use the three-file category above and expect a, c. Others should cover removal before any view is opened, a request for a missing category followed by a removal, and reopening a view, which must return every item to Initial. Both checkAndRemoveDeletedFiles and deleteFile should go through the first scenario, since they reach the refresh separately.

@@ -3,9 +3,9 @@
  * StateFlow of grid items, and then fills each item's image state through thumbnail lookups.
  * Deletes and downloads go through the injected VaultSDK, with a fresh account token and trace ID
  * on each call, and their outcomes are reported as snackbar messages on a SharedFlow. A successful
- * delete also writes a new map back to categoriesMap.data. Every method replaces the whole grid
- * list, so the last writer decides what the grid shows, while thumbnail updates match items by
- * fileId.
+ * delete also writes a new map back to categoriesMap.data. The grid remembers whether it shows one
+ * category or all of them, so a removal rebuilds the same view in the same order and keeps the
+ * thumbnails that are already loaded. Thumbnail updates match items by fileId.
  */
 package com.rendavia.idvault.viewmodel
 
@@ -76,6 +76,27 @@
     val categoryIdentityPhotosList: StateFlow<List<VaultGridItem>> = _categoryIdentityPhotosList
 
     /**
+     * Describes which files the grid shows: those of every category in categoriesMap, or those of
+     * one category.
+     */
+    private sealed class GridScope {
+        object AllCategories : GridScope()
+        data class SingleCategory(val category: IDCategories) : GridScope()
+    }
+
+    /**
+     * The scope of the list that is now in the grid, or null before any list has been shown. Read
+     * and written only while holding gridLock.
+     */
+    private var gridScope: GridScope? = null
+
+    /**
+     * Guards gridScope together with the grid list. Deletes refresh the grid from an IO thread, so
+     * without it they could overwrite a view or a thumbnail state set at the same moment.
+     */
+    private val gridLock = Any()
+
+    /**
      * Resolved lazily from the Koin container on first access. Its data map is read on every call
      * and, after deletes, replaced rather than mutated.
      */
@@ -88,6 +109,13 @@
 
     companion object {
         private const val TAG = "IDVaultCategoryListItemsViewModel"
+
+        /**
+         * The order of every grid view: newest modification time first, then file name ascending.
+         */
+        private val newestFirst =
+            compareByDescending<VaultFileInfo> { it.fileMetadata.fileLastModifiedTime }
+                .thenBy { it.fileMetadata.fileName }
     }
 
     /**
@@ -104,11 +132,7 @@
      * be loaded again.
      */
     fun getCategoryIdentityPhotosList(category: IDCategories) {
-        categoriesMap.data[category]?.let { idCategoryMetadata ->
-            _categoryIdentityPhotosList.value =
-                idCategoryMetadata.items.sortedWith(compareByDescending<VaultFileInfo> { it.fileMetadata.fileLastModifiedTime }
-                    .thenBy { it.fileMetadata.fileName }).map { VaultGridItem(it,ImageLoadState.Initial) }
-        }
+        showGrid(GridScope.SingleCategory(category))
     }
 
     /**
@@ -116,17 +140,56 @@
      * twice. It then sorts with the same rule as the single-category view.
      */
     fun getAllIdentityPhotosList() {
-        val identityPhotosList = mutableListOf<VaultFileInfo>()
-
-        for (category in categoriesMap.data.values) {
-            identityPhotosList.addAll(category.items)
-        }
-
-        val sortedPhotosList = identityPhotosList.sortedWith(
-            compareByDescending<VaultFileInfo> { it -> it.fileMetadata.fileLastModifiedTime }
-                .thenBy { it -> it.fileMetadata.fileName }
-        ).map { VaultGridItem(it,ImageLoadState.Initial) }
-        _categoryIdentityPhotosList.value = sortedPhotosList
+        showGrid(GridScope.AllCategories)
+    }
+
+    /**
+     * Opens a view with every item at ImageLoadState.Initial. If the scope's category is missing
+     * from the map, both the grid and the remembered scope stay as they are.
+     */
+    private fun showGrid(scope: GridScope) {
+        synchronized(gridLock) {
+            filesInScope(scope)?.let { files ->
+                gridScope = scope
+                _categoryIdentityPhotosList.value =
+                    files.map { VaultGridItem(it, ImageLoadState.Initial) }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the current view from categoriesMap after a file was removed from changedCategory.
+     * Files that were already in the grid keep their image state. If no view has been opened yet,
+     * changedCategory becomes the view.
+     */
+    private fun refreshGrid(changedCategory: IDCategories) {
+        synchronized(gridLock) {
+            val scope = gridScope ?: GridScope.SingleCategory(changedCategory)
+            filesInScope(scope)?.let { files ->
+                val loadStates = _categoryIdentityPhotosList.value.associate { item ->
+                    item.vaultFileInfo.fileMetadata.fileId to item.imageLoadState
+                }
+                gridScope = scope
+                _categoryIdentityPhotosList.value = files.map { file ->
+                    VaultGridItem(
+                        file,
+                        loadStates[file.fileMetadata.fileId] ?: ImageLoadState.Initial
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the files of a scope from categoriesMap in grid order. Returns null when the scope is
+     * a single category that has no map entry.
+     */
+    private fun filesInScope(scope: GridScope): List<VaultFileInfo>? {
+        val files = when (scope) {
+            is GridScope.AllCategories -> categoriesMap.data.values.flatMap { it.items }
+            is GridScope.SingleCategory -> categoriesMap.data[scope.category]?.items
+        }
+        return files?.sortedWith(newestFirst)
     }
 
     /**
@@ -138,11 +201,7 @@
     suspend fun loadThumbnail(vaultFileInfo: VaultFileInfo) {
         viewModelScope.launch {
             // 1. Set loading state
-            _categoryIdentityPhotosList.value = _categoryIdentityPhotosList.value.map { item ->
-                if (item.vaultFileInfo.fileMetadata.fileId == vaultFileInfo.fileMetadata.fileId) {
-                    item.copy(imageLoadState = ImageLoadState.Loading)
-                } else item
-            }
+            setImageLoadState(vaultFileInfo, ImageLoadState.Loading)
             // 2. Get the image URL
             try {
                 // Failures outside fetchImageUrlFromApi's own runCatching, such as getting the
@@ -152,21 +211,25 @@
                 AvastLog.app.d("IDVaultCategoryListItemsViewModel Image downloaded: $imageUrl")
 
                 // 3. Update with success state
-                _categoryIdentityPhotosList.value = _categoryIdentityPhotosList.value.map { item ->
-                    if (item.vaultFileInfo.fileMetadata.fileId == vaultFileInfo.fileMetadata.fileId) {
-                        item.copy(imageLoadState = ImageLoadState.Success(imageUrl))
-                    } else item
-                }
+                setImageLoadState(vaultFileInfo, ImageLoadState.Success(imageUrl))
             } catch (e: Exception) {
                 AvastLog.app.e("IDVaultCategoryListItemsViewModel Error downloading image: ${e.message}",e)
-                _categoryIdentityPhotosList.value = _categoryIdentityPhotosList.value.map { item ->
-                    if (item.vaultFileInfo.fileMetadata.fileId == vaultFileInfo.fileMetadata.fileId) {
-                        item.copy(
-                            imageLoadState = ImageLoadState.Error(
-                            e.message ?: "Unknown error"
-                        ))
-                    } else item
-                }
+                setImageLoadState(vaultFileInfo, ImageLoadState.Error(e.message ?: "Unknown error"))
+            }
+        }
+    }
+
+    /**
+     * Gives every grid item with the file's fileId the new image state and leaves the others as
+     * they are. The list is read and replaced under gridLock, so a removal running at the same
+     * time is neither undone nor able to restore an older state.
+     */
+    private fun setImageLoadState(vaultFileInfo: VaultFileInfo, imageLoadState: ImageLoadState) {
+        synchronized(gridLock) {
+            _categoryIdentityPhotosList.value = _categoryIdentityPhotosList.value.map { item ->
+                if (item.vaultFileInfo.fileMetadata.fileId == vaultFileInfo.fileMetadata.fileId) {
+                    item.copy(imageLoadState = imageLoadState)
+                } else item
             }
         }
     }
@@ -258,9 +321,9 @@
             }
             categoriesMap.data = updatedCategoriesMap
 
-            // The grid then shows only this category's remaining items, in stored order rather
-            // than sorted. New grid items are made, so earlier load states are not copied across.
-            _categoryIdentityPhotosList.value = updatedItems.map { VaultGridItem(it) }
+            // The grid keeps its current view and order, and the remaining items keep their load
+            // states.
+            refreshGrid(category)
         }
     }
 
@@ -335,10 +398,10 @@
                                     // getAllIdentityPhotosList calls.
                                     categoriesMap.data = updatedCategoriesMap
 
-                                    // As in checkAndRemoveDeletedFiles, the grid is reset to this
-                                    // category's unsorted items. MutableStateFlow accepts this
-                                    // write from the IO thread.
-                                    _categoryIdentityPhotosList.value = updatedItems.map { VaultGridItem(it) }
+                                    // As in checkAndRemoveDeletedFiles, the grid keeps its current
+                                    // view. This runs on an IO thread, and refreshGrid takes
+                                    // gridLock for that reason.
+                                    refreshGrid(category)
                                 }
                                 is VaultSDKResponse.Error -> {
                                     AvastLog.app.d(
